Let callers save several preference values as one unit. Today the helper accepts one key and one value per call, and each call applies its own edit. Settings that belong together therefore reach the preferences in separate steps, and a failure between two calls leaves only some of them saved. The method that writes to a named preferences file has the same limit and accepts only booleans. Callers should be able to hand over a group of keys and values, for the main file or for a named one, under the same type and null rules as single values. Existing calls must behave as they do now.

The need comes from how the write path is shaped. The `set` operator of `PreferenceWriter` looks up the main file name, opens that file and calls the `SharedPreferences.edit` extension with one key and one value. That extension creates an editor, puts the one value into it and calls `apply()`. Choosing the file, converting the value and committing the edit all happen once per key, so no caller can put two values into the same edit.

`SharedPreferences.Editor` is built for the opposite use: it collects any number of changes and applies them together. With the present code, two related settings mean two editors and two `apply()` calls. If the second call throws, the first value is already applied. A preference listener or another thread can also see the first value while the second is still missing. The extra editors cost a little as well, but the half-saved group is the real reason for the change.

`writeToPreferences` is narrower still. It takes a file name, but it goes directly to `putBoolean`, so it shares neither the type handling nor the null handling of the main path. `FarePriceClickListener` uses it to store `true` under a ticket type in two different files, and that call has to keep its signature and its effect. I want a form that takes a group of values to sit beside the boolean one, not replace it.

I make the group the basic operation and express the single value as a group of one. The extension that takes a `Map<String, Any?>` opens the editor, passes each entry to `putValue` and applies once at the end. `putValue` keeps the existing `when` over the value's type, so there is still one place that decides how an `Int`, a `String` or a `Set` is stored. `set`, the old two-argument extension and the boolean `writeToPreferences` all build a one-entry map and go through the same route.

The alternative that the code suggests is to loop over the entries and call `set` for each. It would be shorter, but it would only hide the problem, because every entry would still get its own `apply()`. Handing the caller an open editor would solve the atomicity, but callers would then do their own type selection and could forget to apply. A map also fits the platform, because its keys are unique: a group can never ask for the same key to be both stored and removed.

Suppose a caller wants to store 2 under "search_top_tab" and `true` under "issue_cookie". Today that takes two calls, so there are two editors, one with `putInt` and one with `putBoolean`, each followed by its own `apply()`. With the new method the caller passes one map with both entries. One editor receives the `putInt` and the `putBoolean`, and a single `apply()` follows. Passing `null` for one of the two keys leads to `remove` for that key within the same edit.

The failure case shows the benefit more clearly. Take a group with an `Int` under one key and a set containing "a" and the number 3 under another. The cast to `String` throws a `ClassCastException` on the 3, as it does for a single set today. Because `apply()` comes only after the loop, the `Int` already put into the editor is discarded too. With two separate calls in that order, the `Int` would have been applied before the set failed. The comment beside the cast speaks only of the set, so it has to cover the whole edit.

Unsupported types need a decision. A `Double` such as 1.5 matches no branch today, so the stored data stays unchanged and an empty edit is applied. I keep that rule: in a group, the 1.5 is skipped, its key keeps its old value, and the other entries are still saved. Throwing would be stricter, but single values share this path, so the stricter rule would also change what existing calls do. The comment above the `when` has to say this precisely. An empty map needs no special treatment, since it results in the same kind of empty edit.

Existing callers should notice nothing. Every present method keeps its name, parameter order and result, and the lookup with `!!` still runs before the main file is opened, so a missing name still throws before anything is written. The overload of `writeToPreferences` differs in both the number and the types of its parameters, so calls from Kotlin and Java stay unambiguous. The new static methods carry `@JvmStatic`, because the Java callers already use this object through static calls. The file header also has to change, since it speaks of single values and of booleans only.

A test should pin down three things. A mixed group must arrive complete through exactly one `apply()`, with null entries removed, in both the main file and a named file. A group with a bad set element must throw and leave every key as it was, wherever the bad entry stands in the map. Finally, a single `putPreferenceValue` and the boolean `writeToPreferences` must still store the same value in the same file as before, which guards the rerouting through the one-entry map.

@@ -1,7 +1,8 @@
 /*
- * Saves single values to the app's shared preferences. Each write opens the file named by a string
- * resource and commits it with apply(), so the write finishes in the background. A null value
- * removes the key. A separate method writes booleans into any named preferences file.
+ * Saves values to the app's shared preferences, one at a time or several in one edit. Each write
+ * opens the file named by a string resource and commits it with apply(), so the write finishes in
+ * the background. A null value removes the key. Separate methods write into any named preferences
+ * file.
  */
 package jp.co.weltalin.android.apps.transit.util
 
@@ -37,13 +38,31 @@
     }
 
     /**
+     * Stores every entry of [values] in the app's main preferences file with a single edit, so the
+     * entries are applied together or not at all. A null value removes its key.
+     */
+    @JvmStatic
+    fun putPreferenceValues(values: Map<String, Any?>) {
+        writer.putPreferenceValues(values)
+    }
+
+    /**
      * Stores [value] under [key] in the preferences file [prefName] (the files the fare tickets read their
      * seen marks from, e.g. ConvenienceTicket.CONVENIENCE_TICKET_PREF_NANE).
      */
     @JvmStatic
     fun writeToPreferences(prefName: String, key: String, value: Boolean) {
         // Writes to the file named by the caller rather than the app's main preferences file.
-        TransitApplication.getInstance().getSharedPreferences(prefName, Context.MODE_PRIVATE).edit().putBoolean(key, value).apply()
+        writeToPreferences(prefName, mapOf(key to value))
+    }
+
+    /**
+     * Stores every entry of [values] in the preferences file [prefName] with a single edit. A null
+     * value removes its key.
+     */
+    @JvmStatic
+    fun writeToPreferences(prefName: String, values: Map<String, Any?>) {
+        writer.putPreferenceValues(prefName, values)
     }
 
     class PreferenceWriter {
@@ -57,15 +76,35 @@
         }
 
         operator fun set(key: String, value: Any?) {
+            putPreferenceValues(mapOf(key to value))
+        }
+
+        fun putPreferenceValues(values: Map<String, Any?>) {
             // The !! throws if the resource lookup returns null, so nothing is written then.
             val prefName = getStringRes(R.string.shared_preferences_name)!!
-            TransitApplication.getInstance().getSharedPreferences(prefName, Context.MODE_PRIVATE).edit(key, value)
+            putPreferenceValues(prefName, values)
+        }
+
+        fun putPreferenceValues(prefName: String, values: Map<String, Any?>) {
+            TransitApplication.getInstance().getSharedPreferences(prefName, Context.MODE_PRIVATE).edit(values)
         }
 
         fun SharedPreferences.edit(key: String, value: Any?) {
+            edit(mapOf(key to value))
+        }
+
+        fun SharedPreferences.edit(values: Map<String, Any?>) {
             val editor = edit()
-            // Types that are not matched here, such as Double, leave the file unchanged, although
-            // the empty edit is still applied.
+            for ((key, value) in values) {
+                putValue(editor, key, value)
+            }
+            // One apply() for all entries, so a failure above leaves the file untouched.
+            editor.apply()
+        }
+
+        private fun putValue(editor: SharedPreferences.Editor, key: String, value: Any?) {
+            // Types that are not matched here, such as Double, are skipped: their key keeps its old
+            // value, while the rest of the edit is still applied.
             when (value) {
                 is Int -> editor.putInt(key, value)
                 is Long -> editor.putLong(key, value)
@@ -76,14 +115,13 @@
                     val stringSet = mutableListOf<String>()
                     for (str in value) {
                         // Each element must be a String; any other element throws before apply(),
-                        // so no part of the set is written.
+                        // so nothing from the same edit is written.
                         stringSet.add(str as String)
                     }
                     editor.putStringSet(key, stringSet.toSet())
                 }
                 null -> editor.remove(key)
             }
-            editor.apply()
         }
     }
 }
